A completed sharing-details state uses its title as its key. The title is display text, so two finished screens with the same wording can't be told apart by key, and one screen whose wording changes appears under a new key. Callers should be able to give a completed state a key of its own that is independent of the title. Two states that differ only in their key must not be equal, and the string form should show a key that differs from the title. States created as they are today must keep their key, equality, hash and string form.

CompleteState answers getKey with this.title and nothing else. The comment above that return already concedes the consequence: two states with the same title give the same key even when their callbacks or elements differ. The title therefore does two jobs. It is the text a person reads, and it is the identity the base class asks for.

Those jobs pull in opposite directions. Take two finished imports, both titled "Import finished", with different element lists. Both answer "Import finished" as their key, although equals tells them apart by their elements. The opposite case is just as awkward. One finished screen whose title goes from "3 items added" to "4 items added" answers two different keys, although it is still the same screen. Whatever consumes the key probably treats a new value as a new destination, though that still has to be checked on the consuming side. Either way, the class gives a caller no means to say what it intends.

I want the caller to be able to supply the key. The obvious alternative is to compute a better one here, for instance by mixing the elements or the callbacks into the title. That would separate the first pair but make the second case worse, since every change to the list would become a change of identity. The callbacks are poor material too, because two Function0 instances doing the same work need not be equal. Only the code that builds the state knows which screens are the same screen, so the key has to come from there.

The existing four-argument constructor stays and keeps its meaning. It hands over to a five-argument one and passes the title as the key. The null checks still run in the order onBack, title, onDone, and the new check on the key comes after them. A null title therefore fails on title.getClass() exactly as before, and a non-null title can never fail the check on the key. A caller who uses the longer constructor with a null key gets a NullPointerException, which matches how the other required arguments behave. Anyone who wants the title as the key has the shorter constructor for that.

I do not store the key as given in every case. The new field, distinctKey, is null whenever the key equals the title. Without that, a state built with title "Done" and key "Done" would differ from one built with title "Done" alone, although both answer "Done" from getKey and hold the same data. Folding both into one representation means equality needs no special case. It also gives me a simple test for whether there is anything extra to hash or print.

With that in place, getKey returns distinctKey when there is one and the title otherwise. For the two imports titled "Import finished", the present code gives "Import finished" twice. Built with the keys "import-photos" and "import-contacts", the new code gives those two strings. For the screen whose count changes, a fixed key "import-photos" is answered under both titles, while the title field still carries the current wording.

Equality has to take the key into account. If it did not, two states with equal callbacks, title and elements but different keys would compare equal while answering getKey differently, and anything that skips work on equal states could miss a change of identity. The extra comparison goes through Intrinsics.areEqual like its neighbours. It has to accept null on both sides, which the elements comparison already relies on. For states without a key of their own, both sides are null and the result is decided by the same fields as today.

The hash must agree with equality, and I also want existing states to keep the value they have. The present sum is hashCode2 plus the elements hash, with a null list counting as 0. I add a third term that is 0 when distinctKey is null and otherwise the key's hash times 31. A state titled "Done" with no key of its own keeps its present number. The same state with the key "a" gets 97 times 31, so 3007 more. The multiplier keeps the key from simply trading places with the elements hash in the sum.

The string form currently ends with the elements and a closing bracket. I add the key just before that bracket, and only when distinctKey is set. A state with null elements and no key of its own still ends in ", elements=null)", and one with the key "import-photos" ends in ", elements=null, key=import-photos)". Printing the key always would repeat the title in the ordinary case and alter text that exists now.

I know that ImportInstructionsRenderer reads completeState.elements and tests for CompleteState with instanceof. Neither is touched: the field keeps its name and type, and the list is still stored as passed in. The new capability has no effect until a caller uses the longer constructor, so adopting it can happen separately wherever titles collide or change. Choosing keys that do not clash with another state's title remains the caller's job.

Tests should pin down both halves. A four-argument state must answer its title as the key, and must equal, hash and print the same as a five-argument state whose key is that title. Two states that differ only in key must be unequal and answer their own keys, and two with the same key but different titles must share a key yet stay unequal. A null key must throw, and the string form should be checked with and without a key of its own. The comments that describe the title as the only key, the number of fields covered and the order of the hash terms need rewording, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Holds one completed sharing-details state as a SharingDetailsDestination: a back callback, a
- * title, a done callback and an optional element list. The base class's argument provider is
- * answered with onBack and its key with title. Equality, hashing and the string form each cover
- * all four fields.
+ * title, a done callback, an optional element list and an optional key of its own. The base
+ * class's argument provider is answered with onBack. Its key is the state's own key where one was
+ * given and the title otherwise, so a screen can keep its key while its title changes, and two
+ * screens can share a title without sharing a key. Equality, hashing and the string form each
+ * cover all five fields; the string form leaves the key out when it is just the title.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
      * counts a null list as 0.
      */
     public final List elements;
+    /**
+     * The key of this state where it differs from the title, and null where the title is the key.
+     * Use getKey to read the key that applies.
+     */
+    public final String distinctKey;
 
+    /**
+     * Creates a state whose key is its title.
+     */
     public CompleteState(Function0 onBack, String title, Function0 onDone, List elements) {
+        this(onBack, title, onDone, elements, title);
+    }
+
+    /**
+     * Creates a state with a key that does not depend on the title. Give the same key to states
+     * that stand for the same screen, and different keys to screens that only happen to share a
+     * title.
+     */
+    public CompleteState(Function0 onBack, String title, Function0 onDone, List elements, String key) {
         // Each getClass() call throws NullPointerException for a null argument, so a missing
-        // onBack, title or onDone fails before any field is set.
+        // onBack, title, onDone or key fails before any field is set.
         onBack.getClass();
         title.getClass();
         onDone.getClass();
+        key.getClass();
         super();
         this.onBack = onBack;
         this.title = title;
         this.onDone = onDone;
         this.elements = elements;
+        // A key equal to the title is stored as null, so that passing the title as the key and
+        // passing no key at all give equal states.
+        this.distinctKey = key.equals(title) ? null : key;
     }
 
     @Override
@@ -41,8 +64,11 @@
 
     @Override
     public final String getKey() {
-        // Two states with the same title give the same key even when their callbacks or elements
-        // differ.
+        // Without keys of their own, two states with the same title give the same key even when
+        // their callbacks or elements differ.
+        if (this.distinctKey != null) {
+            return this.distinctKey;
+        }
         return this.title;
     }
 
@@ -59,6 +85,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onDone, complete.onDone)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.distinctKey, complete.distinctKey)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.elements, complete.elements)) {
                 return false;
             }
@@ -71,12 +99,16 @@
     public final int hashCode() {
         int hashCode = this.onBack.hashCode() * 31;
         // onBack's hash times 31 is folded with title and then with onDone through the helpers,
-        // each step given 31; the elements hash is added last.
+        // each step given 31; the elements hash is added next and the key's hash last.
         int hashCode2 = ComposeHelpers4.hashMixFunction0(TextHelpers.hashStep(this.title, hashCode, 31), 31, this.onDone);
 
         List list = this.elements;
         int hashCode3 = list == null ? 0 : list.hashCode();
-        return hashCode2 + hashCode3;
+
+        // A state whose key is its title adds 0 here.
+        String key = this.distinctKey;
+        int hashCode4 = key == null ? 0 : key.hashCode() * 31;
+        return hashCode2 + hashCode3 + hashCode4;
     }
 
     public final String toString() {
@@ -93,6 +125,10 @@
         sb.append(function02);
         sb.append(", elements=");
         sb.append(elements);
+        if (this.distinctKey != null) {
+            sb.append(", key=");
+            sb.append(this.distinctKey);
+        }
         sb.append(")");
         return sb.toString();
     }
